The digit-grouping and group-length check that run on every keystroke in the recharge code field are hard to follow. The grouping works by inserting into a growing buffer with an offset counter and an empty catch. The check keeps reassigning a flag inside a loop. Both should read plainly, with no change at all in what the field shows, accepts or rejects.

Today, when the typed text has no spaces and is longer than 4 characters, formatCodeInput builds a StringBuffer twice, throwing the first away. It then walks i3 from 1 up to len - 1 and inserts a space at i3 + i2 whenever i3 is a multiple of 4, bumping i2 to make up for the characters already inserted. The body sits inside a try with an empty catch, yet it cannot throw. At i3 = 4k, i2 is k - 1, so the insert index is 5k - 1. The buffer then holds len + k - 1 characters, which is at least that index because len > 4k. So the offset bookkeeping and the swallowed exception add nothing except doubt. The validation that follows sets ok to true, then re-derives it inside the loop for every group longer than 4: true if lastInput is null or empty, false otherwise. The answer can only be "any long group exists, and there is earlier input to restore", but it takes a while to see that.

I want to build the grouped string in one forward pass instead. Walk the raw characters and append a space before every index that is a positive multiple of 4, then append the character. This gives exactly the old output. A space goes before positions 4, 8, 12… only when a character exists there, so there is never a trailing space. That matters, because the trailing space after a finished group is added later by the pendingFlag branch, and this pass must not do its job. The result keeps the name s2, so the setText and setSelection lines right after the loop stay untouched. For the check, I compute whether any group is longer than 4 and stop at the first one. Then ok is true when there is no long group, or when lastInput is null or equals "". I keep the plain equals("") test rather than TextUtil.isBlank, because isBlank probably treats whitespace as blank too, which would change when a rejected edit gets restored.

Two examples. With "ABCDEFGHI", the old loop inserts at 4 and then at 9, giving "ABCD EFGH I". The new pass puts spaces before indices 4 and 8 and gives the same "ABCD EFGH I". With "ABCDE" both give "ABCD E". For the check, take "ABCD EFGHI" with lastInput "ABCD EFGH". The old and new code both give ok false, so the field reverts. With lastInput null, both give ok true.

Edge cases to pin in a test are all guarded by the unchanged outer condition. Text of 4 characters or fewer, or text already holding a space, is never regrouped. Exactly 8 characters must give "ABCD EFGH" with no trailing space. 20 characters must give five groups. An empty lastInput must still let an over-long group through.

Nothing else has to change. ActivationTextWatcher still just calls formatCodeInput. Field names, pendingFlag handling and the `ok == true` branch below stay as they are. I rewrite the comment above the check so it still describes the rule exactly, and I replace the loop's comments with one that states the grouping rule.

@@ -95,24 +95,15 @@
 		if ((stripSpaces(codeEdit.getText().toString())).equals(codeEdit
 				.getText().toString())
 				&& codeEdit.getText().length() > 4) {
-			// 初始化StringBuffer对象
-			StringBuffer s2 = new StringBuffer();
 			// 获取面板的文本输入内容
-			s2 = new StringBuffer(codeEdit.getText().toString());
-			// 初始化循环变量
-			int i2 = 0;
-			int i3 = 0;
-			int len = s2.length();
-			// 循环加入空格
-			for (i3 = 1; i3 < len; i3++) {
-				try {
-					if (i3 % 4 == 0) {
-						s2.insert(i3 + i2, " ");
-						i2 = i2 + 1;
-					}
-				} catch (Exception ex) {
+			String raw = codeEdit.getText().toString();
+			// Put a space before every fourth character, never after the last one.
+			StringBuilder s2 = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					s2.append(' ');
 				}
-
+				s2.append(raw.charAt(i));
 			}
 			// 将输入文本显示到面板
 
@@ -121,18 +112,16 @@
 
 		}
 		// 验证是否符合要求
-		boolean ok = true;
 		// Any group longer than 4 characters rejects the edit and restores lastInput, unless there
 		// is no earlier input to restore.
-		String[] curInputList = codeEdit.getText().toString().split(" ");
-		for (int i = 0; i < curInputList.length; i++) {
-			if (curInputList[i].length() > 4) {
-				if ((lastInput == null) || lastInput.equals(""))
-					ok = true;
-				else
-					ok = false;
-			}
-		}
+		boolean hasLongGroup = false;
+		for (String group : codeEdit.getText().toString().split(" ")) {
+			if (group.length() > 4) {
+				hasLongGroup = true;
+				break;
+			}
+		}
+		boolean ok = !hasLongGroup || lastInput == null || lastInput.equals("");
 
 		if (ok == true) {
 			// ////////////////////核心部分//////////////////////////////////////
